When a node has no relatives to show, because it has none, or all of them are hidden by relationship type or are not visible, the relatives panel is just a bare heading. Show a short placeholder text instead, and let callers change it or turn it off.

Right now createRelativePanel clears relativePanel, adds one button for each relationship whose type is not in hiddenRelationshipe and whose relative is_visible(), and then calls validate. If no relationship passes that filter, the panel ends up with no children. The user then sees the "Parents :" or "Children :" heading over empty space. That looks the same as a panel that failed to fill, and a user cannot tell that the list is really empty or that a hidden type filtered everything out.

I will add a protected emptyText field that defaults to "(none)". After the loop, if relativePanel has no components and emptyText is not null, I add a left-aligned JLabel with that text. Checking relativePanel.getComponentCount() after the loop means I need no extra counter, and it covers every reason for the list being empty: no relatives, hidden types, or invisible terms. I considered changing the heading label instead, but it is a local variable in the constructor and is meant to stay fixed. A separate placeholder inside relativePanel keeps the heading as it is. A public setEmptyText lets callers change the text. Passing null brings back today's blank list. The setter rebuilds right away, so the change shows without waiting for the next setRelatives call.

The placeholder is a child of relativePanel, so setEnabled reaches it like the buttons. Like buttons made by a later rebuild, a newly made placeholder starts enabled. It gets no RelativePressedAction, so listeners are never called for it, and the index stored in each button stays its position in the full vector. removeHiddenRelationshipType already rebuilds, and addHiddenRelationshipType does too once an ontology is set, so the placeholder appears or goes away as types are hidden or shown again. A test should check that the placeholder appears when every relationship is hidden, goes away once one type is shown again, and does not appear after setEmptyText(null).

Example: take a term with two children, both of a hidden type. Today relativePanel has 0 components under "Children :". With the new code it has one label that reads "(none)". For a term with one shown parent, both versions give a single button and no label.

@@ -46,6 +46,8 @@
   protected GoOntology ontology;
   /** Containes hidden Relationship / edges to the terms. GoRelationshipType*/
   protected Vector hiddenRelationshipe;
+  /** Text shown instead of the buttons, when no relative is shown. null shows nothing. */
+  protected String emptyText = "(none)";
 
   /** Creates a new RelativePanel with no relatives and of the given type
       @param relativeType Use "PARENTS" or "CHILDRS" for simple type definition
@@ -119,8 +121,22 @@
         relativePanel.add(but);
       }
     }
+    // No relative passed the filter: show the placeholder instead of an empty list.
+    if (relativePanel.getComponentCount() == 0 && emptyText != null) {
+      JLabel empty = new JLabel(emptyText);
+      empty.setAlignmentX(Component.LEFT_ALIGNMENT);
+      relativePanel.add(empty);
+    }
     // removeAll and add change the children, so the layout has to be redone.
     relativePanel.validate();
+  }
+
+  /** Sets the text shown when no relative is shown, e.g. because all are hidden.
+      Pass null to show an empty list instead.
+   */
+  public void setEmptyText(String emptyText) {
+    this.emptyText = emptyText;
+    createRelativePanel();
   }
 
   /** Add a new hidden relationship type for this view.
